Ad click-through links always open in whichever browser the built-in priority list picks. The platform browser package wins, then a vendor browser on matching brands, then a fixed third package, then any activity named like a browser. An integration that wants its landing pages in one particular installed browser has no way to ask for it.

Callers should be able to name a preferred browser package that takes precedence when it can handle the URL. The current order should still apply when they name none, or when that package cannot handle it.

Separately, today a chosen browser with no launcher entry ends in the "没有匹配的程序" toast. It should open the URL instead.

jump2Browser builds a VIEW intent for the URL and asks the package manager for every activity that resolves it with MATCH_DEFAULT_ONLY. It then sorts the results into fixed slots: the DEFAULT_BROWSER_PACKAGE match, a vendor browser, a third hard-coded package, and a list of other activities whose class name contains "BrowserActivity". The priority chain picks the first filled slot. The vendor slot counts only when the lower-cased Build.BRAND contains the vendor's name. Nothing in this path lets the caller influence the choice. The method takes only a context and a URL, so the ordering is entirely baked in.

That is the gap. An app that integrates the ads and wants links to land in a specific browser has no hook. The obvious example is a browser the app knows handles its landing pages well, or one the user picked in the host app's settings. The fix belongs inside jump2Browser itself, because that is where the resolved activities are already being compared against package names. Duplicating the resolution elsewhere would split the logic.

I add a three-argument jump2Browser that takes a preferredPackage string. The existing two-argument form becomes a one-line delegate passing null. The video logic calls jump2Browser with a context and a URL, so that call keeps compiling and keeps its exact behaviour. With null the new `hasPreferred` flag is false, the preferred slot stays empty, and the chain falls through to the same system, vendor, third and BrowserActivity order as before. I prefer an overload over a mutable static "preferred browser" field. The class already has one piece of process-wide mutable state, mInstallApkFilePath, and its comments show how fragile that is. A parameter keeps each call self-contained.

Inside the loop, the preferred package is checked before the fixed ones in the same if/else chain. Each resolved activity still fills at most one slot. As a result, if a caller names one of the fixed packages, for example DEFAULT_BROWSER_PACKAGE itself, the match lands in the preferred slot rather than the system slot. The outcome is the same activity either way, since the preferred slot is consulted first. If the caller names the vendor browser, it wins even on devices whose brand does not match. That is deliberate: an explicit request should not be second-guessed by the brand heuristic that exists only to guess a sensible default. A later match in the same package still overwrites an earlier one, as it does for the fixed slots, so the behaviour is consistent.

A preferred package only counts if it actually appears among the activities that resolve the URL. If it is not installed, or it installs no activity that handles this scheme, the preferred slot stays null and the chain continues as today. I do not want a preferred package that cannot handle the link to force a generic intent or a toast. Falling back silently to the normal choice is what a caller would expect from a preference rather than a requirement. An empty string is treated like null through TextUtils.isEmpty, which the class already uses.

The second part concerns what happens after a target is chosen. The code calls getLaunchIntentForPackage for the target's package and then calls setAction, addCategory, setComponent and setData on the result. getLaunchIntentForPackage returns null for a package with no launcher activity. In that case, vIntent.setAction throws a NullPointerException, the catch block turns it into the "没有匹配的程序" toast, and the URL never opens, even though a perfectly good activity resolved it. This matters more once callers can name arbitrary packages, since a caller-chosen handler is more likely to be something without a launcher entry.

So when the launch intent is null, I start from a plain new Intent and add FLAG_ACTIVITY_NEW_TASK myself. The flag is needed because the context may not be an Activity; a launch intent from getLaunchIntentForPackage carries NEW_TASK already, and the fallback branch sets it explicitly for the same reason. Everything after that is unchanged. The action, the BROWSABLE category, the explicit component and the URI are set the same way, so the started activity is exactly the one selected. This changes caller-visible behaviour on the existing two-argument path too: a chosen browser without a launcher entry now opens the link instead of showing the toast. I consider that a straight improvement and mention it in the task.

I considered making the preferred package a hard requirement by calling setPackage on the generic VIEW intent in the final fallback branch when nothing else matched. I rejected it. That branch runs only when none of the slots filled, which already implies the preferred package did not resolve. Forcing it there would just turn a working chooser into a failure.

Comments need mending in four spots. The DEFAULT_BROWSER_PACKAGE Javadoc says an activity from that package "wins over every other candidate", which is no longer true when a preferred package is given, so it now carves out that exception. The loop comment gains a sentence about the preferred check coming first. The priority-order comment lists the preferred package at the head of the chain. The new method's Javadoc explains the ignore-if-unresolved rule. The comment above the launch-intent use notes the fallback.

To take a concrete case, resolveList holds com.android.browser/BrowserActivity and com.example.browser/MainActivity, and the caller passes "com.example.browser". Under the present lines, the first fills systemBrowserInfo. The second matches no fixed package and has no "BrowserActivity" in its name, so it is dropped, and the platform browser opens. Under the new lines, the second fills preferredBrowserInfo and opens instead. With the same list and a null preference, both versions open the platform browser.

For the launch-intent case, suppose the chosen package has no launcher activity. Today that yields a NullPointerException caught as a toast. Afterwards, the same resolution starts com.example.browser/MainActivity with the URL and NEW_TASK set.

A test should pin down several things. The two-argument call picks the same activity as before for a mix of fixed and BrowserActivity candidates. A resolving preferred package beats DEFAULT_BROWSER_PACKAGE. A preferred package absent from the resolve list leaves the old choice intact. An empty preferredPackage behaves like null. Naming the vendor browser on a non-matching brand still selects it. A target whose getLaunchIntentForPackage returns null is started with an explicit component, the URI and FLAG_ACTIVITY_NEW_TASK rather than producing the toast.

@@ -79,8 +79,8 @@
 public class Utils {
 
     /**
-     * jump2Browser matches this package first, and an activity resolved from it wins over every
-     * other candidate.
+     * jump2Browser matches this package first among its fixed candidates. An activity resolved from
+     * it wins over every other candidate except one from a package the caller names explicitly.
      */
     public static final String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
     public static final String DEFAULT_BROWSER = "com.android.browser.BrowserActivity";
@@ -556,6 +556,16 @@
      * a short toast instead of reaching the caller.
      */
     public static void jump2Browser(Context context, String url) {
+        jump2Browser(context, url, null);
+    }
+
+    /**
+     * Same as jump2Browser(Context, String), except that an activity resolved from
+     * preferredPackage, when it is non-empty and that package handles the URL, wins over every
+     * fixed candidate. A package that is not installed or does not resolve the URL is ignored and
+     * the usual order applies.
+     */
+    public static void jump2Browser(Context context, String url, String preferredPackage) {
         if (context == null) {
             return;
         }
@@ -571,16 +581,21 @@
             List<ResolveInfo> resolveList = pm.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
 
+            boolean hasPreferred = !TextUtils.isEmpty(preferredPackage);
+            ActivityInfo preferredBrowserInfo = null;
             ActivityInfo systemBrowserInfo = null;
             ActivityInfo huaweiBuiltBrowserInfo = null;
             ActivityInfo chromeBrowserInfo = null;
             ArrayList<ActivityInfo> resultSet = new ArrayList<ActivityInfo>();
-            // Each resolved activity fills at most one slot. A later match for the same package
-            // overwrites an earlier one, and resultSet keeps the other BrowserActivity classes in
-            // resolution order.
+            // Each resolved activity fills at most one slot, and the preferred package is checked
+            // before the fixed ones, so naming one of those packages moves it into the preferred
+            // slot. A later match for the same package overwrites an earlier one, and resultSet
+            // keeps the other BrowserActivity classes in resolution order.
             for (ResolveInfo resolveInfo : resolveList) {
                 ActivityInfo targetBrowserInfo = resolveInfo.activityInfo;
-                if (DEFAULT_BROWSER_PACKAGE.equals(targetBrowserInfo.packageName)) {
+                if (hasPreferred && preferredPackage.equals(targetBrowserInfo.packageName)) {
+                    preferredBrowserInfo = targetBrowserInfo;
+                } else if (DEFAULT_BROWSER_PACKAGE.equals(targetBrowserInfo.packageName)) {
                     systemBrowserInfo = targetBrowserInfo;
                 } else if ("com.huawei.browser".equals(targetBrowserInfo.packageName)) {
                     huaweiBuiltBrowserInfo = targetBrowserInfo;
@@ -592,11 +607,14 @@
                 }
             }
 
-            // Priority order: the platform browser package, then the vendor browser but only when
-            // the lower-cased Build.BRAND contains that vendor's name, then the third fixed
-            // package, then the first collected BrowserActivity.
+            // Priority order: the caller's preferred package when it resolved, then the platform
+            // browser package, then the vendor browser but only when the lower-cased Build.BRAND
+            // contains that vendor's name, then the third fixed package, then the first collected
+            // BrowserActivity.
             ActivityInfo targetBrowserInfo = null;
-            if (null != systemBrowserInfo) { // 优先使用系统自带Browser
+            if (null != preferredBrowserInfo) {
+                targetBrowserInfo = preferredBrowserInfo;
+            } else if (null != systemBrowserInfo) { // 优先使用系统自带Browser
                 targetBrowserInfo = systemBrowserInfo;
             } else if (Build.BRAND.toLowerCase().contains("huawei") && null != huaweiBuiltBrowserInfo) { // 华为
                 targetBrowserInfo = huaweiBuiltBrowserInfo;
@@ -609,10 +627,14 @@
             }
 
             if (targetBrowserInfo != null) {
-                // Starts from the chosen package's launch intent and overrides its action,
-                // category, component and data, so the URL opens in the exact activity selected
-                // above.
+                // Starts from the chosen package's launch intent, or from a plain NEW_TASK intent
+                // when the package has no launcher entry, and overrides its action, category,
+                // component and data, so the URL opens in the exact activity selected above.
                 Intent vIntent = pm.getLaunchIntentForPackage(targetBrowserInfo.packageName);
+                if (vIntent == null) {
+                    vIntent = new Intent();
+                    vIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ComponentName componentName = new ComponentName(targetBrowserInfo.packageName, targetBrowserInfo.name);
                 vIntent.setAction(Intent.ACTION_VIEW);
                 vIntent.addCategory(Intent.CATEGORY_BROWSABLE);
